Kind 15 of the merged callback is supposed to hand an element that was never received to the channel's undelivered-element handler. Instead, for any element other than the wd.e_2.l marker, it always throws a NullPointerException and the handler never runs. The element should reach the handler, and a handler failure should be reported without escaping.

When `handleError` runs kind 15 and `target` is anything but the `wd.e_2.l` marker, it reads the handler from `((wd.c_2) this.state).x` into a local and checks `extra` with `k_2.w`. Then it executes `throw null`. In Java that throws a NullPointerException every time. The local `onUndelivered` is never used, so the element in `target` is never delivered. The invoke path for kind 15 is declared to return unit after `handleError`. Instead, every real element becomes an exception thrown from inside a cancellation callback. For example, with `target` set to the element "a", the call today throws NullPointerException and the handler never sees "a". With the marker as `target`, it returns quietly, which is correct.

The default kind already does exactly this delivery. It passes the handler and the element to `ad.b_2.n(handler, element, null)`, and if that returns an `UndeliveredElementException`, it hands the exception to `e1_2.O` together with the captured `bd.i_2` context instead of throwing. Kind 15 needs the same behaviour with a different source for each piece: the handler comes from the channel in `state`, the element from `target`, and the context from `extra`. I move that logic into one small private static helper at the end of the class and call it from both branches, so the two paths cannot drift apart again. The default kind keeps its results and its slot meanings; it only calls the helper now.

For edge cases, I keep the marker check and the `k_2.w(this.extra)` call exactly as they are. If the channel's `x` is null, there is no handler to call. Today that case also ends in `throw null`, and afterwards kind 15 simply returns, which matches a channel built without an undelivered-element handler. If the handler itself throws, `ad.b_2.n` probably wraps the failure, and the helper routes it to `e1_2.O` rather than out of `invoke`. The comment on the marker check stays accurate. The explanatory comment from the default branch moves onto the helper.

A test should build kind 15 with a non-marker element, a channel whose `x` records its argument, and a context. It should check that `invoke` returns unit and that the handler saw the element. A second case should use the marker and check that the handler is not called.

@@ -143,26 +143,23 @@
                 viewTreeObserver.removeOnPreDrawListener(preDrawListener);
                 return;
             }
-            case 15:
+            case 15: {
                 // When target is the wd.e_2.l marker the branch returns at once with no further
                 // work.
                 if (this.target != wd.e_2.l) {
                     jd.c_2 onUndelivered = ((wd.c_2) this.state).x;
                     k_2.w(this.extra);
-                    throw null;
-                }
-                return;
-            default: {
-                jd.c_2 onUndeliveredElement = (jd.c_2) this.target;
-                bd.i_2 context = (bd.i_2) this.extra;
-                // ad.b_2.n gets the handler and the element in state; an exception it returns goes
-                // with the captured context to e1_2.O instead of being thrown from here.
-                UndeliveredElementException exception = ad.b_2.n(onUndeliveredElement, this.state, null);
-                if (exception != null) {
-                    e1_2.O(context, exception);
-                }
-                return;
-            }
+                    // The element in target goes to the channel's handler with the context in
+                    // extra, the same way the default kind delivers its element.
+                    if (onUndelivered != null) {
+                        deliverUndelivered(onUndelivered, this.target, (bd.i_2) this.extra);
+                    }
+                }
+                return;
+            }
+            default:
+                deliverUndelivered((jd.c_2) this.target, this.state, (bd.i_2) this.extra);
+                return;
         }
     }
 
@@ -414,4 +411,13 @@
                 return unit;
         }
     }
+
+    // ad.b_2.n gets the handler and the element; an exception it returns goes with the context to
+    // e1_2.O instead of being thrown from here.
+    private static void deliverUndelivered(jd.c_2 onUndeliveredElement, Object element, bd.i_2 context) {
+        UndeliveredElementException exception = ad.b_2.n(onUndeliveredElement, element, null);
+        if (exception != null) {
+            e1_2.O(context, exception);
+        }
+    }
 }
